Binding a row of the more-apps list fails whenever the row layout has no view with the ID barrier. A Barrier is only a ConstraintLayout helper that positions other views. Nothing reads it through the binding, so a layout variant that drops it should still bind. Today such a layout throws "Missing required view with ID" naming barrier, and the list cannot show that row. The barrier should be optional, with the binding's barrier field left null when it is absent. The seven real children must stay required and keep their current error message.

Today bind treats all eight children the same way. It sets id to R.id.barrier, looks it up with ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, getResourceName turns the ID into its named form and a NullPointerException is thrown. The field comment states this outright: a row layout without the Barrier cannot be bound. The class header repeats it, saying the Barrier is checked first like any other view.

That rule is stricter than the row needs. A Barrier takes part in layout only through constraints that other views declare against it. The adapter reads footerView, subtitleView, imageView, titleView, secondButton and contentLayout from the binding, and the root through getRoot. Nothing reads barrier. Making it mandatory means a narrower or alternative layout that places its buttons without a barrier crashes at inflate time, though every view the code uses is present. I treat this as a defect in bind, not as a design choice to keep.

The fix is to look the Barrier up without tying it to the shared exit. Inside the missingId block, barrier is assigned straight from findChildViewById(rootView, R.id.barrier) and there is no null check. The first assignment to id becomes R.id.btnInstall. The seven remaining checks keep their order and their break, so the first absent required ID is still the one reported. The constructor and field types stay as they are. A null barrier flows into the field, and the field comment must now say it may be null.

I considered going the other way and removing the barrier field altogether, since nothing reads it. That would break any caller elsewhere that reads binding.barrier, and the field is public. I also considered annotating it as nullable. The file uses no annotation library today, so I explain the nullability in the field comment instead.

Keeping the lookup inside the block and not hoisting it above the label keeps all lookups in declared order and in one place. Definite assignment still holds. Every break is now preceded by an id assignment, the first being btnInstall, and the block otherwise ends in a return. So the code after the label still sees id assigned. The id variable no longer ever holds R.id.barrier, which is right because barrier can no longer be the reported missing ID.

Two examples show the difference. Take a row layout that has all children except the Barrier. Under the present lines the first lookup returns null, id is R.id.barrier, and bind throws "Missing required view with ID: " followed by a name ending in id/barrier. Under the new lines barrier is null, the seven required lookups all succeed, and bind returns a binding whose barrier is null and whose other fields are set. Now take a layout that has the Barrier but lacks appCategory. Both versions pass the earlier lookups, break at appCategory, and throw with a name ending in id/appCategory. That path is unchanged.

One difference callers could notice is a layout that lacks both the Barrier and btnInstall. Today the message names barrier. After the change it names btnInstall, the first required ID that is absent. That is the intended result. Layouts that have all eight views bind exactly as before.

Several comments become false and need fixing. The class header must say the Barrier may be absent and that only the seven other lookups decide whether the holder is built. The barrier field comment must describe the null case. The comment above missingId must count seven shared checks, and its btn_secondary example must now say btnInstall passes and the second required lookup breaks out. The five later IDs are still never tried. The comment before the return must stop saying all eight references are non-null. A test should bind a root that lacks the Barrier and assert a binding with a null barrier. It should bind a root missing appCategory and assert the message still ends with that ID. It should also bind a root missing both barrier and btnInstall and assert the message names btnInstall.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the app list layout. The ConstraintLayout root holds a Barrier, two Material
  * buttons, an icon, a nested ConstraintLayout and three text views. inflate creates the row and
- * passes its root to bind. bind looks up all eight children in declared order, with the Barrier
- * checked first like any other view. It builds the holder only when every lookup returns a view.
- * Otherwise it throws naming the first absent ID.
+ * passes its root to bind. bind looks up all eight children in declared order. The Barrier comes
+ * first but may be absent, since it only guides constraints; its field is then null. The holder is
+ * built only when each of the seven other lookups returns a view. Otherwise bind throws naming the
+ * first absent required ID.
  */
 package com.example.commoncodelibrary.databinding;
 
@@ -25,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A Barrier is a ConstraintLayout helper, yet bind still requires it to be present. A row layout
-   * without it cannot be bound.
+   * A Barrier is only a ConstraintLayout helper, so bind does not require it. This is null when the
+   * bound row layout declares no view with the ID barrier.
    */
   public final Barrier barrier;
 
@@ -89,14 +90,12 @@
 
   public static MoreAppsListBinding bind(View rootView) {
     int id;
-    // Eight checks share one exit. For example, if btn_secondary is absent, barrier and btnInstall
-    // pass, the third lookup breaks out, and the five later IDs are never tried.
+    // The Barrier is looked up first but is optional: a row layout that omits it still binds, with
+    // barrier left null. The seven required checks share one exit. For example, if btn_secondary is
+    // absent, btnInstall passes, the second required lookup breaks out, and the five later IDs are
+    // never tried.
     missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+      Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
 
       id = R.id.btnInstall;
       MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +139,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the row's root is not a ConstraintLayout. All
-      // eight child references are known to be non-null here.
+      // The root cast throws ClassCastException if the row's root is not a ConstraintLayout. The
+      // seven required child references are known to be non-null here; barrier may be null.
       return new MoreAppsListBinding((ConstraintLayout) rootView, barrier, firstButton, secondButton,
           imageView, contentLayout, titleView, subtitleView, footerView);
     }
